When the PDF page is built, each image has to be matched to a local source and then to a compressed copy in the cache folder. Today that lookup is written out twice inside the rendering loop: once for a path that exists locally and once for the secondary file. The two branches differ only in which file gets compressed, so any fix to one can easily miss the other. The cache folder is also worked out and created again for every diary. Please simplify this so the lookup exists once, without changing which images appear or which files are compressed.

Inside renderHtml, after a diary's text is appended, every image path that is not a video or a GIF goes through a two-way branch. If new File(imagePath) exists, the code builds a File in tempPath named after FilenameUtils.getName(imagePath) and calls compressImage(tempPath, imagePath) only when that cached file is missing. Otherwise it asks AppUtils.findSecondaryFile for a fallback, and if that exists, it repeats the same cache construction and existence check, this time compressing secondFile.getAbsolutePath(). When neither exists, compressFile stays null and the image is skipped by the later null check. Apart from the source path, the two branches are identical, and their comments explain the cache reuse and the null case.

The weakness is that the lookup rule is written twice inside the densest part of an already long anonymous Action1. One detail matters and is easy to break: the cache file is always looked up under imagePath's name, even when the secondary file is the one being compressed. A maintainer who changes the naming in one branch and not the other would leave cached copies that never match. The path that the row and the centered layouts use depends on this single value, so it should come from one place.

I plan to move the lookup into a private method next to compressImage. It takes tempPath and imagePath, works out the source path (imagePath when it exists, otherwise the secondary file's absolute path, otherwise it returns null), then applies the cache check once. In the loop, compressFile becomes a single call to that method. I keep passing imagePath itself, not its absolute form, when the primary file exists, so compressImage gets exactly the string it gets today. The cache lookup name still comes from imagePath in both cases, and a comment in the method records that on purpose. The local File named file in the loop was only used for the existence check, so it goes away along with its comment.

I also considered pushing the fallback into compressImage, but compressImage names its output after the path it is given. It would then be given imagePath and name the secondary file's copy after imagePath rather than the secondary file, which changes the file written. Keeping compressImage as it is and resolving the source before calling it avoids that.

The second simplification is tempPath. It is built from getExternalCacheDir() and passed to FileUtils.forceMkdir inside the per-diary loop, although it never depends on the diary. I will compute it and create the folder once, right before the loop, and keep its comment about caching across renders and diaries. One consequence is that the folder is now created even when the list is empty. Another appears only when forceMkdir throws an IOException. Today that happens after the first diary's text has been appended. Afterwards it happens before any diary, so the failed page would miss that first text block. Either way the IOException is caught by the same catch block and the image part of the page cannot be built, so I accept this edge case.

Two examples show the paths are unchanged. Take /sdcard/a/p1.jpg, which exists, with no p1.jpg in tempPath. The present lines call compressImage(tempPath, "/sdcard/a/p1.jpg"), and the new method reaches the same call with the same string. Now take a path that does not exist, whose secondary file exists, while tempPath already holds p1.jpg. The present else branch returns that cached file without compressing, and the new method returns the same cached file through the shared check. When neither file exists, both give null and the image is left out.

Nothing that callers of the activity can see changes. The start methods, the extras, the image modes and the HTML markup stay as they are. The row counting still increases only for non-null results, so the layout logic is untouched. The GIF and video filters still run before the lookup. findSecondaryFile is still called only when the primary path is missing, and its result's exists() is checked directly, as it is today.

A test should pin down three cases for the new method, using a temporary folder. With an existing source and no cache, it returns a file named after imagePath. With a missing source but an existing secondary file and no cache, it returns a copy named after the secondary file, since compressImage names its output after the path it is given. With neither file present, it returns null. A further check could confirm that an existing cached copy is returned as it is, without compressImage running again.

@@ -173,6 +173,29 @@
             AppLog.error("PdfActivity", "compress error");
         }
         return outputFile;
+    }
+
+    /**
+     * Returns the compressed copy of imagePath inside tempPath, compressing it first when no copy
+     * with the same name is cached yet. The path itself is the source when it exists locally;
+     * otherwise findSecondaryFile is tried. If neither exists, null is returned.
+     */
+    private File resolveCompressedImage(String tempPath, String imagePath) {
+        String sourcePath = imagePath;
+        if (!new File(imagePath).exists()) {
+            File secondFile = AppUtils.findSecondaryFile(imagePath);
+            if (!secondFile.exists()) {
+                return null;
+            }
+            sourcePath = secondFile.getAbsolutePath();
+        }
+
+        // The cache is looked up by the name in imagePath, even when the secondary file is used.
+        File compressFile = new File(tempPath, FilenameUtils.getName(imagePath));
+        if (!compressFile.exists()) {
+            compressFile = compressImage(tempPath, sourcePath);
+        }
+        return compressFile;
     }
 
     /**
@@ -409,6 +432,11 @@
                                 font = "font-family:font" + fontIndex + " !important;";
                             }
 
+                            // Compressed copies are cached in this folder by file name and
+                            // reused across renders and diaries.
+                            String tempPath = getExternalCacheDir() + File.separator + "imageTemp4";
+                            FileUtils.forceMkdir(new File(tempPath));
+
                             // Diaries are added in list order, which already follows the chosen
                             // sort.
                             for (int i = 0; i < diaries.size(); i++) {
@@ -476,11 +504,6 @@
                                 // 图片
                                 ArrayList<String> images = AppUtils.getAllImagePaths(diary);
 
-                                // Compressed copies are cached in this folder by file name and
-                                // reused across renders and diaries.
-                                String tempPath = getExternalCacheDir() + File.separator + "imageTemp4";
-                                FileUtils.forceMkdir(new File(tempPath));
-
                                 // pre is the number of images per row: 3 for mode 0 and 2
                                 // otherwise, though mode 2 uses no rows. The thumbnail size is 170
                                 // or 240 px.
@@ -500,10 +523,6 @@
                                         continue;
                                     }
 
-                                    // The existence check uses the path as a local file; if it is
-                                    // missing, findSecondaryFile is tried.
-                                    File file = new File(imagePath);
-
                                     // The extension is compared without regard to case, so .GIF is
                                     // skipped as well.
                                     String type = FilenameUtils.getExtension(imagePath);
@@ -514,25 +533,9 @@
                                         continue;
                                     }
 
-                                    File compressFile = null;
-                                    // A cached copy with the same name is reused; otherwise
-                                    // compressImage creates it.
-                                    if (file.exists()) {
-                                        compressFile = new File(tempPath, FilenameUtils.getName(imagePath));
-                                        if (!compressFile.exists()) {
-                                            compressFile = compressImage(tempPath, imagePath);
-                                        }
-                                    } else {
-                                        // If neither file exists, compressFile stays null and the
-                                        // image is left out.
-                                        File secondFile = AppUtils.findSecondaryFile(imagePath);
-                                        if (secondFile.exists()) {
-                                            compressFile = new File(tempPath, FilenameUtils.getName(imagePath));
-                                            if (!compressFile.exists()) {
-                                                compressFile = compressImage(tempPath, secondFile.getAbsolutePath());
-                                            }
-                                        }
-                                    }
+                                    // Null when neither the path nor its secondary file exists, so
+                                    // the image is left out.
+                                    File compressFile = resolveCompressedImage(tempPath, imagePath);
 
                                     // 追加压缩后的图片
                                     if (compressFile != null) {
